The hot-search rank icon is wrong for a ranked row that stands alone, with no neighbour of the same view type on either side. Such a row is first in its run, yet it normally gets no icon, and it can even show the third, fourth or fifth icon when another ranked row sits a few positions above. Every run should start with the first icon however short it is, and rows two to five and later rows should keep what they show today. Working out the rank should also never ask the adapter about positions before the list starts.

The icon a row shows comes from a chain of five conditions in bindRank. Each one compares the view type at some earlier position with the view type at index, and the matching branch hands one of five separate drawable fields to setCompoundDrawables. If nothing matches, the last branch clears the icon. The idea is sound: a row's rank is how far it sits from the start of its run of equal view types. The chain only approximates that idea, though, and the gap shows up in one particular shape of list.

The first condition is the odd one out. It requires the position before to have a different type, which is what being first means, but it also requires the position after to have the same type. What follows a row has no bearing on its rank. A run of one row fails that second half, so it falls through to conditions that were written for rows further down a run.

Take a list with another type at position 2, a ranked row at 3, another type at 4, and no ranked rows above. Binding index 3 today, the first condition fails because position 4 differs. The second fails because position 2 differs. The third, fourth and fifth need a match at positions 1, 0 and -1, and presumably find none, so the row ends in the last branch with no icon. It is the first and only entry of its run, and it should carry rankIcon1.

The fall-through can also pick a wrong icon. Put ranked rows at 1 and 3 and other types at 0, 2 and 4. For index 3 the first two conditions fail as before, but the third asks whether position 1 matches and position 0 does not. Both hold, so a row that leads its run is drawn with rankIcon3. The later conditions have the same weakness, because each checks only two positions and takes for granted that everything between them belongs to the same run. Once the first condition lets a leading row slip past, that assumption is no longer safe.

The chain also looks at positions that do not exist. For a run that starts at position 0, index 0 asks for the type at -1, and so does index 1 through its check two back, and so on up to index 4 through its check five back. Whether that is harmless depends on the adapter behind the holder. It probably tolerates it, since nothing here guards against it, but a rank calculation has no reason to rely on that.

The smallest repair would be to drop the look-ahead from the first condition. That would cure the lone row, since the other four conditions are correct for any row that really has a same-typed row right before it. It would leave the negative lookups and five near-identical branches whose correctness rests on their order. I prefer to compute the quantity the chain is trying to recognise: the number of rows directly before this one that share its type. With that number, choosing an icon is a lookup.

So placeInRun reads the type at index once, then steps back while the previous position is at least zero and has the same type. It stops at the first mismatch, which means a ranked row on the far side of a different type can never be counted. It also stops once the count reaches rankIcons.length. A row past the fifth only needs to be known as past the fifth, so a long run costs at most five look-backs per bind, the same reach as the deepest check today.

For that lookup the icons need to be in an array rather than in five fields. I keep the drawable ids in one ordered constant and size rankIcons from it, so the order of the icons is written down once and the limit in the count follows from it. The constructor still loads each icon through SkinManager and still gives it bounds of ScreenUtils.dpToPx(15) on each side. That second step matters because setCompoundDrawables uses the bounds a drawable already has, so I keep the comment that explains it next to the loop that does it.

Running the examples through the new code: in the first list, index 3 looks at position 2, finds a different type and returns 0, so the row gets rankIcons[0]. In the second list the look-back stops at position 2 just the same, the ranked row at 1 is never reached, and the row again gets the first icon rather than the third. At index 0 the bounds check fails before any lookup, so the answer is 0 and no negative position is requested.

Longer runs must not change. With a run at 3 to 8, rows 3 to 7 give counts of 0 to 4 and take the five icons in order, as they do now. Row 8 reaches the cap of 5, which is not below rankIcons.length, so it goes to the existing last branch and has its icon cleared. That clearing has to stay an explicit call, because a recycled view would otherwise keep an icon from an earlier bind. In fact the only rows whose icon changes are those with a different type on both sides.

The surface for callers stays put. HotSearchAdapter creates this class with a no-argument constructor, which remains public with no parameters, and bindRank keeps its signature. The drawable fields are private, so replacing them affects no other class. The text is set just before the icon as it is today, and I leave the divider margin alone because the icon is the part that gets the rank wrong.

The comments need attention too. The header says the rank comes from comparing the types of neighbouring positions, which would be a loose description of a count, so I reword that sentence. The comment above the chain explains the branches with a worked example; once the branches are gone it would be false, and the explanation belongs with the counting method. The comment on the icons still fits the array, since each icon remains a single instance shared by all rows.

A test should bind rows against an adapter with a fixed list of view types and look at the left compound drawable of the text view. The cases worth pinning are a lone row between other types, a lone row with another ranked row two positions above, a run of six where the sixth has no icon, and a run starting at position 0 with an adapter that rejects negative positions. Rebinding a view from a ranked place to the sixth place would also confirm that the old icon is cleared.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the hot-search ranking. It shows the bean's text and, through the divider
  * indent and a rank icon, marks the row's place within its run of rows of the same view type. The
- * rank is never stored. It is worked out on each bind by comparing the view types of neighbouring
- * positions in the holder's adapter. The five icons are loaded and sized once per adapter instance
+ * rank is never stored. It is worked out on each bind by counting the rows of that type directly
+ * before it in the holder's adapter. The five icons are loaded and sized once per adapter instance
  * and shared by all its rows. Taps go to the listener stored in the holder's context map.
  */
 package com.elveza.android.news.adapter.item;
@@ -26,28 +26,31 @@
  */
 public class HotSearchRankAdapter extends ItemViewAdapter {
     /**
+     * Drawable ids of the rank icons. The position in the array is the place in the run.
+     */
+    private static final int[] RANK_ICON_IDS = {
+            R.drawable.news_hot_search_1,
+            R.drawable.news_hot_search_2,
+            R.drawable.news_hot_search_3,
+            R.drawable.news_hot_search_4,
+            R.drawable.news_hot_search_5
+    };
+
+    /**
      * Icons for the first five positions of a run, in order. Each is a single instance shared by
      * every row this adapter binds.
      */
-    private Drawable rankIcon1;
-    private Drawable rankIcon2;
-    private Drawable rankIcon3;
-    private Drawable rankIcon4;
-    private Drawable rankIcon5;
+    private final Drawable[] rankIcons = new Drawable[RANK_ICON_IDS.length];
 
     public HotSearchRankAdapter() {
-        rankIcon1 = SkinManager.getInstance().getDrawable(R.drawable.news_hot_search_1);
-        rankIcon2 = SkinManager.getInstance().getDrawable(R.drawable.news_hot_search_2);
-        rankIcon3 = SkinManager.getInstance().getDrawable(R.drawable.news_hot_search_3);
-        rankIcon4 = SkinManager.getInstance().getDrawable(R.drawable.news_hot_search_4);
-        rankIcon5 = SkinManager.getInstance().getDrawable(R.drawable.news_hot_search_5);
+        for (int i = 0; i < rankIcons.length; i++) {
+            rankIcons[i] = SkinManager.getInstance().getDrawable(RANK_ICON_IDS[i]);
+        }
         // setCompoundDrawables draws a drawable using its existing bounds. Without these 15dp
         // squares the icons would have empty bounds.
-        rankIcon1.setBounds(0, 0, ScreenUtils.dpToPx(15), ScreenUtils.dpToPx(15));
-        rankIcon2.setBounds(0, 0, ScreenUtils.dpToPx(15), ScreenUtils.dpToPx(15));
-        rankIcon3.setBounds(0, 0, ScreenUtils.dpToPx(15), ScreenUtils.dpToPx(15));
-        rankIcon4.setBounds(0, 0, ScreenUtils.dpToPx(15), ScreenUtils.dpToPx(15));
-        rankIcon5.setBounds(0, 0, ScreenUtils.dpToPx(15), ScreenUtils.dpToPx(15));
+        for (Drawable rankIcon : rankIcons) {
+            rankIcon.setBounds(0, 0, ScreenUtils.dpToPx(15), ScreenUtils.dpToPx(15));
+        }
     }
 
     @Override
@@ -58,6 +61,23 @@
     @Override
     public void bindData(ItemViewHolder itemViewHolder, Object o, int index) {
         bindRank(itemViewHolder, (HotSearchBean) o, index);
+    }
+
+    /**
+     * Returns the zero-based place of the row at index within its run, which is the number of rows
+     * directly before it with the same view type. For example, in a run at 3..8 row 3 is at place
+     * 0 and row 7 at place 4. Counting stops at the number of icons, so every row past the last
+     * icon gets that number. Positions before the start of the list are never looked up.
+     */
+    private int placeInRun(ItemViewHolder holder, int index) {
+        int viewType = holder.getAdapter().getItemViewType(index);
+        int place = 0;
+        while (place < rankIcons.length
+                && index - place - 1 >= 0
+                && holder.getAdapter().getItemViewType(index - place - 1) == viewType) {
+            place++;
+        }
+        return place;
     }
 
     public void bindRank(final ItemViewHolder holder, final HotSearchBean bean, final int index) {
@@ -76,31 +96,10 @@
         // the new margin.
         line.setLayoutParams(layoutParams);
         rankTV.setText(bean.getShowResult());
-        // The branches find the row's offset from the start of its run by checking how far back
-        // the same view type reaches. For example, with a run of ranked rows at 3..8 after a
-        // header at 2, row 3 has a different type behind it and the same ahead, so it gets icon1.
-        // Row 4 has row 3 the same and row 2 different, so it gets icon2, and so on up to row 7,
-        // which gets icon5. Row 8 matches none of the branches.
-        if (holder.getAdapter().getItemViewType(index - 1) != holder.getAdapter().getItemViewType(index)
-                && holder.getAdapter().getItemViewType(index + 1) == holder.getAdapter().getItemViewType(index)
-                ) {
-            rankTV.setCompoundDrawables(rankIcon1, null, null, null);
-        } else if (holder.getAdapter().getItemViewType(index - 1) == holder.getAdapter().getItemViewType(index)
-                && holder.getAdapter().getItemViewType(index - 2) != holder.getAdapter().getItemViewType(index)
-                ) {
-            rankTV.setCompoundDrawables(rankIcon2, null, null, null);
-        } else if (holder.getAdapter().getItemViewType(index - 2) == holder.getAdapter().getItemViewType(index)
-                && holder.getAdapter().getItemViewType(index - 3) != holder.getAdapter().getItemViewType(index)
-                ) {
-            rankTV.setCompoundDrawables(rankIcon3, null, null, null);
-        } else if (holder.getAdapter().getItemViewType(index - 3) == holder.getAdapter().getItemViewType(index)
-                && holder.getAdapter().getItemViewType(index - 4) != holder.getAdapter().getItemViewType(index)
-                ) {
-            rankTV.setCompoundDrawables(rankIcon4, null, null, null);
-        } else if (holder.getAdapter().getItemViewType(index - 4) == holder.getAdapter().getItemViewType(index)
-                && holder.getAdapter().getItemViewType(index - 5) != holder.getAdapter().getItemViewType(index)
-                ) {
-            rankTV.setCompoundDrawables(rankIcon5, null, null, null);
+        // Only the rows before this one decide its icon, so a run of a single row gets the first.
+        int place = placeInRun(holder, index);
+        if (place < rankIcons.length) {
+            rankTV.setCompoundDrawables(rankIcons[place], null, null, null);
         } else {
             // Rows past the fifth get no icon. The icon is cleared explicitly because recycled
             // views would otherwise keep one from an earlier bind.
